The large-file category always uses a fixed 10 MiB limit. A caller that wants a different cut-off, for example a cleanup screen where the user picks "files over 50 MB", cannot get one. It has to re-check file sizes itself and undo the TRASH_LARGEFILE results it does not want. Callers should be able to give their own size limit in bytes when sorting a file. Existing calls must keep today's 10 MiB behaviour exactly. A negative limit makes no sense and should be rejected clearly instead of marking every file as large.

Today detect(File) runs a fixed sequence for anything that is not a directory. First come the temp patterns, then the thumbnail pattern, the log pattern, the LOST.DIR test and the .apk suffix test. Only then does it compare file.length() against LARGE_FILE_SIZE with a strict greater-than. The constant is a public static final long of 10 * 1024 * 1024, so the threshold for TRASH_LARGEFILE cannot change. The size check is the one test in the method that is a tunable judgement rather than a property of the path. That makes it the natural place to offer an option.

One approach the code itself suggests is to drop final from LARGE_FILE_SIZE and let someone assign it. I do not want that. The constant is public and other code may read it as a fixed fact. A mutable static would also be shared by every scan in the process. QuickTrashCommand treats any result other than -1 as trash, and a setting changed for one screen would quietly change what that command deletes. Passing the limit with each call keeps the choice local to the caller that wants it.

So I will keep detect(File) with its current signature and have it delegate to a new detect(File, long largeFileSize), passing LARGE_FILE_SIZE. The existing body moves into the two-argument method unchanged, except that the final comparison reads file.length() > largeFileSize. Every existing caller goes through the one-argument form: ApkCommand, EmptyCommand, ThumbCommand, TrashCommand, ScanManage and QuickTrashCommand. They get the same results as now, because the delegated limit is the same value and the same strict comparison applies.

The ordering comment inside detect stays true. A 20 MB .apk under "/cache/" still returns TRASH_TEMPERARY, because the temp test runs first whatever the limit is. The limit only decides between TRASH_LARGEFILE and TRASH_NORMAL for files that no path test caught. I will say so in the new method's javadoc. Directories never reach the size test, so an empty directory still gives TRASH_EMPTY and any other directory gives TRASH_NORMAL, whatever limit is passed.

For the bounds, a negative limit would make every file that reaches the check, including zero-length ones, count as large. That is almost certainly a caller bug, so the method throws IllegalArgumentException with the value in the message. The check comes before getAbsolutePath. A null file still fails with a NullPointerException as before, since the one-argument path always passes a non-negative limit. A limit of 0 is allowed and means "anything with content". A file of length 0, or a path that does not exist and so has length 0, is still not large. Long.MAX_VALUE effectively turns the category off, since no length can exceed it. A file of exactly the limit stays TRASH_NORMAL, as the existing javadoc on LARGE_FILE_SIZE already says for the default.

Here are two examples with no path match. A 15,000,000-byte file at /sdcard/DCIM/a.mp4 gives TRASH_LARGEFILE (6) today, because 15,000,000 > 10,485,760. It still gives 6 through detect(file). With detect(file, 50L * 1024 * 1024) it gives TRASH_NORMAL (-1). An 8,000,000-byte file at the same kind of path gives -1 today and through detect(file), but 6 with a limit of 5 MiB (5,242,880).

Two comments need adjusting. The file header says the sorting uses "a size limit", and it should now say the limit defaults to LARGE_FILE_SIZE but can be passed in. The javadoc on LARGE_FILE_SIZE should call it the default limit and point to the two-argument form. The new methods get short javadocs. The constants, patterns and category codes do not change.

Tests should cover several points. detect(file) and detect(file, LARGE_FILE_SIZE) must agree on files just below, at and above 10,485,760 bytes. A custom limit must flip the result on either side of it, with exactly-equal staying TRASH_NORMAL. A path match such as a large file under "/tmp/" must still give TRASH_TEMPERARY under any limit. A directory must ignore the limit. A negative limit must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sorts one file or directory into a TRASH_* category code using regular expressions and simple
- * string tests on its absolute path, plus a size limit. Only empty directories get their own
- * category, and every other directory falls through to TRASH_NORMAL. For files the checks run in a
- * fixed order and the first match wins.
+ * string tests on its absolute path, plus a size limit. The limit is LARGE_FILE_SIZE unless the
+ * caller passes its own. Only empty directories get their own category, and every other directory
+ * falls through to TRASH_NORMAL. For files the checks run in a fixed order and the first match
+ * wins.
  */
 package com.dramerel.shengdianan.module.command;
 
@@ -13,8 +14,8 @@
     private static final String TAG = "TrashHelper";
 
     /**
-     * This is 10 MiB, or 10,485,760 bytes. A file of exactly this size is not large, because
-     * detect uses a strict greater-than.
+     * This is the default limit, 10 MiB, or 10,485,760 bytes. A file of exactly this size is not
+     * large, because detect uses a strict greater-than. detect(File, long) takes another limit.
      */
     public static final long LARGE_FILE_SIZE = 10 * 1024 * 1024L;
     // 待删除的文件垃圾类型
@@ -42,7 +43,24 @@
     private static final Pattern THUMB_PATTERN = Pattern.compile("[^a-zA-Z0-9](thumbnails|iconcache|imgcache|imagecache)");
     private static final Pattern LOG_PATTERN = Pattern.compile("[^a-zA-Z0-9](log|logs)[^a-zA-Z0-9]");
 
+    /**
+     * Sorts the file with the default large-file limit, LARGE_FILE_SIZE.
+     */
     public static int detect(File file) {
+        return detect(file, LARGE_FILE_SIZE);
+    }
+
+    /**
+     * Sorts the file like detect(File), but a file counts as TRASH_LARGEFILE only when it is
+     * longer than largeFileSize bytes. The limit only matters for files that no path test caught.
+     *
+     * @param largeFileSize the size in bytes a file must exceed; must not be negative
+     * @throws IllegalArgumentException if largeFileSize is negative
+     */
+    public static int detect(File file, long largeFileSize) {
+        if (largeFileSize < 0) {
+            throw new IllegalArgumentException("largeFileSize must not be negative: " + largeFileSize);
+        }
         String s = file.getAbsolutePath();
 
         if (file.isDirectory()) {
@@ -74,7 +92,7 @@
                 return TRASH_APK;
             }
 
-            if (file.length() > LARGE_FILE_SIZE) {
+            if (file.length() > largeFileSize) {
                 return TRASH_LARGEFILE;
             }
         }
